The daily notification alarm is decided once, two seconds after the splash screen opens, from whatever notification setting is stored at that moment. On a slow connection the settings reply often arrives later. The new value is saved, but the alarm is not touched until the next launch. On a fresh install this means the first run never schedules the reminder. If the server has switched notifications off, an alarm set from the old value keeps firing until the app is opened again. A settings reply that arrives after that check should bring the alarm in line with it straight away.

Right now the alarm decision lives in scheduleNotification, and onCreate reaches it only through the Handler callback posted with a 2000 ms delay. That callback is checkTermsAndSchedule, and both of its branches call scheduleNotification. scheduleNotification reads isNotificationAvailable and isAlarmScheduled from Preferences and picks one of three outcomes. If notifications are off, it cancels the request-code-100 PendingIntent and clears the flag. If they are on and the flag is set, it does nothing. If they are on and the flag is clear, it marks the flag and sets a daily repeating RTC_WAKEUP alarm at the stored hour and minute.

The settings reply is handled in the type 1 branch of onJsonResponse. When the reply carries a "result" object, that branch overwrites every stored setting, including setNotificationAvailable, which becomes true only when is_notification_available is the integer 1. A comment beside that line already says the weakness out loud. If the reply lands after the 2-second delay, the alarm decision uses the previously stored value until the next launch. Both requests go out together in onCreate and nothing orders them against the Handler, so on a slow network this is the normal case, not a rare one.

Take a first install where the stored flag is still false and the server says notifications are on. At 2 s, scheduleNotification sees notifications off, cancels an alarm that does not exist and clears the flag. At, say, 3 s the reply stores true, and nothing else happens. The user gets no reminder until they open the app again, and only then if that later launch's check runs after the value was saved. The reverse case is worse. The stored value is true from an earlier run and the server has since switched notifications off. At 2 s an alarm is already registered and the flag is set, so nothing changes. At 3 s false is stored, but the alarm stays and keeps firing every day until the next launch cancels it.

The fix I want is to run the alarm decision again from the settings branch, but only once the delayed check has already happened. I add a private boolean field, notificationChecked. checkTermsAndSchedule sets it at its very start, before either branch schedules anything. At the end of the response.has("result") block in the type 1 branch, after the notification title, description, image and ad ids are stored, I call scheduleNotification when notificationChecked is true. If the reply arrives before the 2 seconds are up, the field is still false. The response does nothing extra, and the delayed check simply reads the fresh value, as it does today.

I considered the simpler option of calling scheduleNotification from the response every time, whatever the timing. It would work, because the method only acts on Preferences. But when the reply is early it would schedule the alarm before the 2-second point that the file header and the Handler both describe. The delayed check would then run a second call that does nothing. Guarding on the field keeps one decision per launch in the common fast case and adds a second one only when the first was made on old data.

I also considered making the delayed check wait for the settings reply. That fails because onErrorResponse is shared by both requests and does not know which one failed. A failed settings call would then leave the alarm undecided for the whole launch, and with no network at all fetchAppSettings is never sent. Keeping the delayed check as the fallback, even on stale values, and correcting it when fresh values arrive covers the offline, failed and late cases without new bookkeeping.

A second call into scheduleNotification is safe because of the flag it already keeps. With notifications on and the flag set, it returns without doing anything. With notifications off, it cancels the same request-code-100 PendingIntent again and writes false again, which is harmless. With notifications on and the flag clear, it schedules exactly once and sets the flag, so a later call in the same launch does nothing. I update the method's javadoc to say it may run twice in one launch and why that is fine. That way a later reader does not try to make it run only once.

Under the new lines, the first-install example runs as follows. At 2 s the field becomes true and the stale false cancels nothing. At 3 s the reply stores true, the guard passes, and scheduleNotification finds notifications on and the flag clear. It sets the flag and registers the daily alarm at the stored hour and minute, moved to tomorrow if that time has already passed. In the switched-off example, at 3 s the reply stores false, the guard passes, and scheduleNotification cancels the registered PendingIntent and clears the flag, so tonight's notification no longer fires.

Some edge cases. If the reply has no "result" object, nothing is written, and the new call sits inside that block, so nothing is rescheduled, which is correct since no setting changed. If getInt or getString throws JSONException partway through the block, the new call is never reached. The stored values are then a partial mix, and I prefer not to act on them in this launch. That matches how the existing code already leaves that case. The type 2 branch is untouched, so the way the list caches and reloads stays the same.

The terms dialog does not change. checkTermsAndSchedule still shows it only when terms are not yet accepted and the activity is not finishing, and scheduling already happens in both branches today whether or not terms are accepted. The response-time call follows that same rule rather than adding a terms condition the delayed path does not have.

The activity may already be finishing when the late reply arrives, because the user pressed Get Started. Volley still delivers to this listener. scheduleNotification only uses Preferences, getSystemService and PendingIntent.getBroadcast with this activity as the Context, and those work on a finished activity as they do in the delayed callback today, which also runs after finish. So I do not add an isFinishing guard to the rescheduling, since the whole point is that the alarm still follows the server.

A few comments need updating so they stay true. The file header says the alarm is decided from whatever Preferences hold at the 2-second mark, possibly values from an earlier run. I keep that and add that a later settings reply reapplies the decision. The comment at setNotificationAvailable currently says a late reply only takes effect on the next launch. That is no longer true, so I rewrite it to point at the call at the end of the block. The checkTermsAndSchedule comment about both branches scheduling stays accurate. I put a short note on the new assignment to explain why it comes first.

Existing callers see no difference in what they call. onJsonResponse keeps its signature and its JSONException behaviour. The test that feeds a type 2 reply with an empty listData goes through the untouched list branch. A test that drives a type 1 reply before the delayed check still sees no alarm work, because the field is still false.

A test should pin down both orders. With the delayed callback already run and notifications stored as on, a type 1 reply carrying is_notification_available 0 should leave the scheduled flag false and no matching PendingIntent registered. Starting from notifications off, a reply with value 1 after the check should set the flag and register the alarm. A reply delivered before the check should cause no alarm change until the callback runs.

@@ -4,7 +4,9 @@
  * onJsonResponse, where the request type picks the branch. Type 1 writes app settings into
  * Preferences, and type 2 replaces both the stored list and the adapter's items. Two seconds after
  * creation, checkTermsAndSchedule sets or cancels the daily notification alarm from whatever
- * Preferences hold at that moment, which may still be values from an earlier run. It also shows
+ * Preferences hold at that moment, which may still be values from an earlier run. A settings
+ * response that arrives after that check applies its notification flag to the alarm at once,
+ * rather than waiting for the next launch. It also shows
  * the blocking terms dialog until acceptance is recorded. Get Started opens MainActivity and
  * finishes this screen.
  */
@@ -70,6 +72,13 @@
     private AppDatabase database;
 
     /**
+     * Set once the delayed checkTermsAndSchedule has made its alarm decision. From then on, a
+     * settings response repeats that decision with the values it has just stored, because the
+     * delayed check may have read values left from an earlier run.
+     */
+    private boolean notificationChecked;
+
+    /**
      * Handle terms agreement
      *
      * @param checkBox
@@ -162,6 +171,10 @@
      * There are three outcomes. If notifications are off, any alarm is cancelled and the flag
      * cleared. If they are on and the flag is already set, nothing happens. If they are on and the
      * flag is clear, a daily repeating alarm is set at the stored hour and minute.
+     * <p>
+     * It may run twice in one launch, first from the delayed check and again after a late settings
+     * response. A second call with unchanged Preferences only repeats a cancel or does nothing,
+     * because the flag records that the alarm is already set.
      */
     private void scheduleNotification() {
         if (!Preferences.getInstance(SplashScreenActivity.this).isNotificationAvailable() || Preferences.getInstance(SplashScreenActivity.this).isAlarmScheduled()) {
@@ -299,8 +312,8 @@
                 Preferences.getInstance(this).setAdsType(jsonObject.has("ads_Type") ?
                         jsonObject.getInt("ads_Type") : 0);
                 // scheduleNotification reads this flag after its 2-second delay. If this response
-                // arrives later, the alarm decision uses the previously stored value until the
-                // next launch.
+                // arrives later, the decision made from the previously stored value is repeated
+                // at the end of this block with the value stored here.
                 Preferences.getInstance(this).setNotificationAvailable(jsonObject.has("is_notification_available") ?
                         jsonObject.getInt("is_notification_available") == 1 : false);
 
@@ -324,6 +337,13 @@
                         jsonObject.getString("ads_facebook_interstitial_id_android") : "");
                 Preferences.getInstance(this).setFacebookNativeId(jsonObject.has("ads_facebook_native_id_android") ?
                         jsonObject.getString("ads_facebook_native_id_android") : "");
+
+                // The delayed check has already decided the alarm, possibly from stale values, so
+                // the decision is made again with the values just stored. Before the check, it
+                // reads these values itself and nothing extra is needed here.
+                if (notificationChecked) {
+                    scheduleNotification();
+                }
             }
         } else if (requestType == 2) {
             // Here "result" is an integer status, unlike the settings response, where it is an
@@ -432,6 +452,9 @@
     }
 
     private void checkTermsAndSchedule() {
+        // Marked before scheduling, so a settings response arriving from now on makes the alarm
+        // decision again instead of leaving it to the next launch.
+        notificationChecked = true;
         // Both branches schedule the notification, and only the first also asks for the terms,
         // unless Get Started has already finished the screen.
         if (!Preferences.getInstance(SplashScreenActivity.this).isTermsAccepted()) {
